The delivery-notice list gives wrong or missing feedback when a load does not produce a usable list. If the user starts offline, taps retry once back online, and the server returns an empty body, the screen shows the error icon but still says the network is lost. A body that cannot be read as a logistics model, or that parses to nothing, probably crashes the screen. A readable reply with no notices leaves a blank screen with no explanation. Each outcome should show its own icon and message, and retry should be offered only where retrying makes sense.

This screen has three states that share one no-data area: offline, a failed load, and the list itself. The shared area is made of `nodata`, the two icons `iv_no_network` and `iv_error`, the prompt `txtNotData` and the retry view `tv_refresh_data`. The offline path sets all of them, including the prompt text "网络君已失联，点击重试~". The empty-body branch in `onResponse` only shows `nodata`, switches the icons and shows the retry view. It never touches `txtNotData`, so the prompt keeps whatever it last held.

That is a real fault, and it is easy to reach. Suppose the screen opens while offline. `txtNotData` is set to the network-lost text. The user reconnects and taps retry. The listener hides `nodata`, shows `mLoading` and calls `LoadData`. If the body comes back empty, the branch shows `nodata` again with `iv_error` visible and `iv_no_network` gone. The prompt still reads "网络君已失联，点击重试~", which is wrong because the request did reach the server. Even without going offline first, the error state shows whatever text the layout gives the prompt by default. Nothing in this class chooses it.

The non-empty branch has two more gaps. It hands `t` straight to `Gsons.Builder().fromJson`. If the body is the literal `null`, a Gson-style parser returns null. The next call, `model.getData()`, then throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws a syntax exception and kills the activity. In both cases the user never sees the retry view, which exists for exactly this situation.

The third gap is a readable model whose data list is null or empty. Today that builds a `LogisticsAdapter` over nothing, and the `RecyclerView` stays blank. `nodata` was set GONE before the request and the retry view is hidden, so the user sees only the title bar. An order that has not shipped yet is an ordinary case, so this deserves its own message.

The root cause is that every state's appearance is written inline. The offline block exists twice, once in `onCreate` and once in the refresh listener. The error block is a reduced copy that forgot the text. I want each state defined in one place that sets every part of the shared area: the no-data view, both icons, the prompt and the retry view. Then no state can inherit leftovers from another. The network-check-then-load step also becomes one method that both `onCreate` and the retry listener call. That removes the second copy, which is how the two blocks could drift apart. The retry listener then differs from startup only by running later, as the existing comment above it already says.

I considered only adding a `setText` call in the empty-body branch. That fixes the first example and nothing else. The duplicated offline block would stay as a trap, and the crash and blank-list cases would remain. I also considered overriding an error callback on the HTTP callback class. I don't know its signature from here, and this screen already makes its decision inside `onResponse`. So I keep the single callback and make it classify the body.

The classification runs in this order. An empty string goes to the load-error state. Otherwise I try to parse. Any exception, or a null result, also goes to the load-error state, because from the user's side an unreadable reply is the same as no reply: something went wrong and retrying may help. A model whose `getData()` is null or empty goes to an empty-list state. That state shows `nodata` with a message saying there is no logistics information yet, hides both icons, and hides the retry view. Retrying will not make a shipment appear, and neither icon fits: the network is fine and nothing failed. Only a non-empty list reaches the existing adapter code, which still builds a new adapter each time and replaces the earlier list.

I am assuming `getData()` returns a `List`, probably, since the adapter is built the usual layout-plus-list way. Under that assumption `isEmpty()` is available without a new import. I catch `Exception` rather than a named parser exception. The file does not import the underlying JSON library, and I would rather not depend on which exception the wrapper surfaces. The catch only turns a crash into the error state. It does not hide a successful parse.

The three prompt texts become private constants next to the fields. The offline text stays character for character "网络君已失联，点击重试~". The new texts are "数据加载失败，点击重试~" for a failed load and "暂无物流信息~" for an empty list. They keep the same tone and trailing tilde as the existing prompt. The network check still uses `NetworkUtils.isNetworkAvailable`, now with `this` inside the activity method instead of `LogisticsListActivity.this` inside the listener. Those are the same object.

Here are the visible changes by case. With a non-empty list, nothing changes: the overlay hides and the list appears. While offline, nothing changes either: same icon, same text, retry shown. With an empty body, the prompt now says the load failed instead of keeping stale text. With the body `null` or a non-JSON body, the screen shows the error state with retry instead of crashing. When the parsed list is null or empty, the screen shows the empty-list prompt instead of a blank page. Callers still start the activity with an `order_id` extra on the Intent, and that contract does not change. The request path and parameter are also unchanged.

For the earlier example, start offline, then retry online with an empty body. Today this gives the error icon plus "网络君已失联，点击重试~". After the fix it gives the error icon plus "数据加载失败，点击重试~", with retry visible. In the second example, a body parses but its data list is empty. Today the result is a blank list and no retry. After the fix, `nodata` is visible with "暂无物流信息~", both icons are hidden and retry is hidden.

There is one edge case: an error after an earlier successful list. The retry view is only visible in the offline and error states, and a success never shows it. So an old list and an error message cannot be on screen together through this screen's own flow. I don't need to clear the adapter. A missing `order_id` still posts a null parameter as before. The server's answer to that goes through the same classification, so at worst it lands in the error or empty state rather than crashing.

The header comment and the comments around `LoadData` and the startup block describe the empty-body branch as the only non-list outcome. I will update them so they name the three outcomes. The comment on `order_id`, the comment above the retry listener and the comment on adapter replacement stay true as written.

A test should feed the callback four bodies: a valid non-empty list, an empty string, the text `null`, and a model with an empty data list. For each, it should assert the visibility of `nodata`, both icons and `tv_refresh_data`, and the text of `txtNotData`. A second test should start offline, then switch to online with an empty body, and check that the prompt is no longer the network-lost text.

@@ -1,10 +1,11 @@
 /*
  * Lists the delivery notices for one order. onCreate binds the status views and title bar, reads
  * order_id from the launching Intent, and then either requests data or shows the offline state.
- * The same check-then-load block runs at startup and on each tap of the refresh view. LoadData
- * posts order_id to order/deliveryList/. On a non-empty body it parses a LogisticsModel and binds
- * its data list to a new LogisticsAdapter. An empty body brings back the error icon and the retry
- * view.
+ * The same check-then-load step runs at startup and on each tap of the refresh view. LoadData
+ * posts order_id to order/deliveryList/. On a body that parses to a non-empty list it binds the
+ * list to a new LogisticsAdapter. A body that parses to no notices brings back the no-data view
+ * with an empty-list prompt, and an empty or unreadable body brings back the error icon, an error
+ * prompt and the retry view.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -44,6 +45,12 @@
      */
     private String order_id;
 
+    private static final String TEXT_NO_NETWORK = "网络君已失联，点击重试~";
+
+    private static final String TEXT_LOAD_ERROR = "数据加载失败，点击重试~";
+
+    private static final String TEXT_NO_LOGISTICS = "暂无物流信息~";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,64 +83,95 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(LogisticsListActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                checkNetworkAndLoad();
             }
         });
 
-        // When online, the loading overlay covers the list and the retry view stays hidden until
-        // an empty response shows it again.
+        checkNetworkAndLoad();
+
+    }
+
+    /**
+     * When online, the loading overlay covers the list and the retry view stays hidden until an
+     * empty or unreadable response shows it again. When offline, the no-network state is shown.
+     */
+    private void checkNetworkAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showNoNetwork();
         }
+    }
 
+    private void showNoNetwork() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(TEXT_NO_NETWORK);
     }
 
     /**
-     * The callback runs once per response and picks between the list and the error state by
-     * whether the body text is empty.
+     * The error icon is shown here, not the no-network icon, because the request was sent but
+     * came back empty or unreadable.
+     */
+    private void showLoadError() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(TEXT_LOAD_ERROR);
+    }
+
+    /**
+     * The order has no delivery notices yet. Nothing failed, so neither icon nor the retry view
+     * is shown.
+     */
+    private void showEmptyList() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(TEXT_NO_LOGISTICS);
+    }
+
+    /**
+     * The callback runs once per response and picks between the list, the empty-list state and
+     * the error state by whether the body parses to a non-empty list.
      */
     private void LoadData() {
         OkHttpUtils.post("order/deliveryList/").params("order_id",order_id).execute(new com.torvarix.gingerpower.http.callback.StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
-                // The overlay is hidden before the empty check. An empty body shows the no-data
-                // view and the retry button again, since nodata was set GONE before the request.
+                // The overlay is hidden before any check. Every outcome other than a readable,
+                // non-empty list shows the no-data view again, since nodata was set GONE before
+                // the request.
                 mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(t)) {
-                    LogisticsModel model = Gsons.Builder().fromJson(t, LogisticsModel.class);
-                    // A new adapter is created on every successful response, so the earlier list
-                    // is replaced, not merged into.
-                    mAdapter = new LogisticsAdapter(R.layout.item_logistics_list, model.getData());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    // The error icon is shown here, not the no-network icon, because the request
-                    // was sent but came back empty.
-                    iv_no_network.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(t)) {
+                    showLoadError();
+                    return;
                 }
+                LogisticsModel model;
+                try {
+                    model = Gsons.Builder().fromJson(t, LogisticsModel.class);
+                } catch (Exception e) {
+                    model = null;
+                }
+                if (model == null) {
+                    showLoadError();
+                    return;
+                }
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    showEmptyList();
+                    return;
+                }
+                // A new adapter is created on every successful response, so the earlier list
+                // is replaced, not merged into.
+                mAdapter = new LogisticsAdapter(R.layout.item_logistics_list, model.getData());
+                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
